The example client marks an entity whose texture resource cannot be found with "(MISSING)" on that entity's line, but the mark is buried among the entity, item, tab and spawn listings. The run also ends normally either way. A missing texture is the mistake this output is best placed to catch, and today it is easy to overlook. A script cannot detect it either. The output should end with a short summary of every missing texture and the resource path it was looked up as. An opt-in `--strict` argument should make the run exit with a failing status whenever any texture is missing.

Today the entity loop builds a classpath path of the form /assets/<namespace>/<path> from each renderer's texture and calls Client.class.getResource on it. It then prints one line per type that ends in " (found)" or " (MISSING)". That is the only place a missing texture shows up. After this loop come the items, the creative tabs and the spawn lines for three biomes, so the one word that matters scrolls away. When main finishes, the process exits with status 0 no matter what was found.

The cause is simple: the result of the texture check is used only to pick a suffix and is then thrown away. Nothing remembers which types failed, and nothing acts on it at the end. To fix this, the loop has to keep the failures. The program then reports them once the other listings are done, and a flag lets it fail the run.

I keep the existing per-entity line exactly as it is, so everyone reading the current output still sees the same text. Before the loop I add a list of strings called missing. Inside the loop I pull the path expression out into a local called resource, which getResource and the new record then share. That way the path shown in the summary is always the one that was actually checked, not a second copy that could drift. Each failure records the registry name, the texture as it prints today, and ", looked up as " followed by that path. The comment about how a texture counts as found still holds. It now sits above the resource line it describes.

I also considered failing straight away inside the loop when a texture is missing. That would hide the item, tab and spawn output, and it would stop at the first failure instead of listing all of them. Collecting first and deciding at the end gives both a full report and a meaningful exit status. I also prefer an explicit flag over always exiting with 1. The example is meant to be run by hand, and a missing texture should not turn an ordinary look at the output into an error unless someone asks for that.

The flag is read from args at the top of main, before the mod loads. Only the exact string --strict turns it on, and other arguments are ignored as they are today. The summary always prints, since it is cheap and is the point of the change. The header comment at the top of the file grows by a sentence so it describes the new ending and the flag. The summary itself needs java.util.ArrayList and java.util.List, which I import. The strict exit writes a count to System.err and calls System.exit(1). I write it to stderr so it does not mix into the listing.

Take a type whose renderer returns a:textures/b.png with no such file on the classpath. Today its entity line ends in "texture a:textures/b.png (MISSING)", and the run exits with 0 after the spawn lines. With the change, that line is unchanged. After the spawns, the output shows "Missing textures:" and then "  <type name> a:textures/b.png, looked up as /assets/a/textures/b.png". Without the flag the run still exits with 0. With --strict it prints "1 entity texture(s) missing" to stderr and exits with 1.

When every texture resolves, the new section is the single line "Missing textures: none" and the exit status is 0 with or without the flag. This matches how the spawn lines already append " none" when a biome has nothing. An empty registry behaves the same way: the list stays empty, so the flag never triggers.

A test should run the example once with all textures present and once with one resource removed. It should check that the entity lines are unchanged, that the summary names exactly the removed texture with its /assets path, and that the exit status is 1 only when --strict is given.

@@ -1,5 +1,9 @@
 // The example: plays the game client's part on the Minecraft/Forge stand-in in stubs/. It loads the mod as Forge does,
-// loads three biomes, and prints what the mod registered.
+// loads three biomes, and prints what the mod registered, ending with the entity textures that are missing. Run it
+// with --strict to exit with status 1 if any are.
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -18,6 +22,12 @@
 
 public class Client {
 	public static void main(String[] args) throws Exception {
+		// With --strict, the example exits with status 1 when any entity texture is missing, so a
+		// build script can stop on it. Other arguments are ignored.
+		boolean strict = false;
+		for (String arg : args)
+			if (arg.equals("--strict"))
+				strict = true;
 		// Mod loading runs before anything else, because the registries read below are filled
 		// while the mod loads.
 		ModLoader.loadMods(Dist.CLIENT);
@@ -27,6 +37,8 @@
 		RenderingRegistry.loadEntityRenderers(renderers);
 		MinecraftServer server = new MinecraftServer();
 
+		// Types whose texture is not found are collected here and listed again at the end.
+		List<String> missing = new ArrayList<>();
 		System.out.println("Entity types:");
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			// An instance is created in the server's world because getRenderer and func_110775_a
@@ -36,7 +48,10 @@
 			// A texture counts as found when a classpath resource exists at
 			// /assets/<namespace>/<path>. For example, a:textures/b.png is looked up as
 			// /assets/a/textures/b.png.
-			boolean found = Client.class.getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()) != null;
+			String resource = "/assets/" + texture.getNamespace() + "/" + texture.getPath();
+			boolean found = Client.class.getResource(resource) != null;
+			if (!found)
+				missing.add(type.getRegistryName() + " " + texture + ", looked up as " + resource);
 			System.out.println("  " + type.getRegistryName() + " " + type.getClassification() + ", texture " + texture + (found ? " (found)" : " (MISSING)"));
 		}
 		System.out.println("Items:");
@@ -64,5 +79,14 @@
 			// printed with " none".
 			System.out.println(line.length() == biome.length() + 3 ? line + " none" : line.toString());
 		}
+		// The missing textures are repeated here, after the long listings above, with the
+		// classpath resource each one was looked up as.
+		System.out.println("Missing textures:" + (missing.isEmpty() ? " none" : ""));
+		for (String entry : missing)
+			System.out.println("  " + entry);
+		if (strict && !missing.isEmpty()) {
+			System.err.println(missing.size() + " entity texture(s) missing");
+			System.exit(1);
+		}
 	}
 }
